The game info holder makes the same show-or-hide decisions over and over, each written out in full. The notice stub and the recharge stub each spell out the same inflate, show and hide logic. The check for "is there anything to rotate" appears in both bind and re-show. The image-list emptiness test is repeated between view setup and binding. The review, description and image strip each toggle visibility with their own if/else.

Each section's decision should be made once and reused. The visible behaviour must stay exactly as it is today. This keeps future sections from drifting out of step.

This holder shows several optional sections, and each one has to be shown or hidden depending on the bound GameDetailInfo. Today every one of those decisions is written out in place. Reading the class means checking that the copies really agree. Changing one section means remembering where its twin lives.

The clearest duplication is in findViews, in the two stub sections. For notices and for recharge the code follows the same shape. If the flag is set and the stub still has a parent, it inflates the stub and pulls child views out of it. If the flag is set but the stub has no parent, it sets the stub VISIBLE. If the flag is clear, it sets the stub GONE. That is six branches where two would do. Only the part that runs right after a first inflation differs between the sections. For notices it finds tsGameNotice and installs the view factory. For recharge it keeps rechargeView and looks up the three text views.

I want one private helper that takes a stub and a show flag. It hides the stub when the flag is clear. It inflates the stub and returns the new view when the stub still has a parent. Otherwise it makes the stub visible and returns null. The caller then runs its first-inflation work only when it gets a non-null view back.

This way the "getParent() != null means not yet inflated" rule lives in one spot. Each section keeps only what is truly its own. The notice section still re-applies the two animations and a fresh NoticeSwitchListener whenever hasNotice is set, as before. That part stays under an if on hasNotice, after the first-inflation step.

I considered a callback or an interface for the first-inflation work, so the helper could run it itself. That would be heavier than a null check and would fit the file's style less well. The file already gets behaviour from separate listener and task classes, but adding another class just to wrap four lines is not worth it. Returning the inflated view, or null, keeps the helper small.

The next repeat is the "more than one notice" condition. bindData starts rotation when info.gameNoticeList.size() > 1, inside its hasNotice block. onShown restarts it when hasNotice && info.gameNoticeList.size() > 1, together with the switcher and visible checks. If someone later changes when rotation is allowed, they have to find both places.

A small private method that returns hasNotice && info.gameNoticeList.size() > 1 lets both callers ask the same question. In onShown the order of evaluation is unchanged. hasNotice is still tested before info is touched, so a holder whose findViews never ran still short-circuits as it does now. In bindData the method is called inside the hasNotice block, so testing hasNotice again is redundant but harmless.

The image list has the same kind of repeat. findViews checks info.gameImageList != null && size() > 0 as part of hasVerticalImage, and bindData runs the same test to decide whether to build the adapter. I will compute a hasImages field once in findViews, next to the other flags. hasVerticalImage then becomes hasImages && the first image's isVertical flag. bindData simply checks hasImages. This follows the pattern the class already uses for hasNotice and hasRecharge, whose flags are set in findViews and read in bindData. The strip height no longer needs a default of size_225 that gets overwritten by size_150. One getDimensionPixelSize call with a conditional resource id says the same thing, and the comment above it stays accurate.

Finally, imageList, reviewText and descLayout each end in an if/else whose only job is VISIBLE versus GONE. A tiny static helper that sets either one based on a boolean removes those else branches.

For review and description I will name the condition once, as a local boolean. The content is still set first, and the visibility after, which matches the current order. In the description case a fresh DescExpandListener is still assigned on every bind that has a description. The comment describing that remains true.

Nothing outside the class can tell the difference. The public methods and the package-visible fields that NoticeRotateTask, NoticeSwitchListener, RechargeClickListener and the other helpers probably read keep their names and types: noticeSwitcher, descLayout, info and handler. The adapter still builds the holder with the same constructor. The new members are all private. No new imports are needed, since View and ViewStub are already imported.

Two examples show that behaviour is unchanged. Take a game with three notices, a rechargeInfo, and two images where the first is vertical. On the first bind, hasImages and hasVerticalImage are both true and the strip height comes from size_225. The notice stub still has a parent, so the helper inflates it and returns the view. The switcher is found there and gets the view factory, then its animations and listener. The recharge stub is inflated the same way, and its three text views are stored. In bindData the rotation condition is true, so rotation is scheduled, exactly as the old size() > 1 check did. On a second bind of the same holder with the same data, both stubs have lost their parent. The helper sets them VISIBLE and returns null, so the stored switcher and text views are reused, as before.

Now take a game with one notice, no recharge, no images and an empty review. hasImages is false, so hasVerticalImage is false and the height comes from size_150. The recharge stub is set GONE, the image strip and the review become GONE, and the rotation condition is false in both bindData and onShown, so no task is posted. These are the same results the current branches give.

A test should pin these cases down with a fake GameDetailInfo. It should check that a second findViews on the same holder does not inflate again. It should check that the recharge text views stay the ones found on the first bind. It should also check that rotation is posted only when there are at least two notices, both after bindData and after onShown with visible set.

@@ -53,6 +53,7 @@
     private boolean hasNotice;
     private boolean hasRecharge;
     private boolean hasVerticalImage;
+    private boolean hasImages;
     private boolean imageListDecorated;
     /**
      * Shared with NoticeRotateTask and NoticeSwitchListener; every removal here clears all of its
@@ -77,55 +78,44 @@
         // A notice block needs at least one notice, so a null or empty list counts as none.
         hasNotice = info.gameNoticeList != null && info.gameNoticeList.size() > 0;
         hasRecharge = info.rechargeInfo != null;
+        hasImages = info.gameImageList != null && info.gameImageList.size() > 0;
         // Only the first image decides orientation: if the first image is vertical, the strip gets
         // the taller height even when later images are horizontal.
-        hasVerticalImage = info.gameImageList != null && info.gameImageList.size() > 0
-                && info.gameImageList.get(0).isVertical;
+        hasVerticalImage = hasImages && info.gameImageList.get(0).isVertical;
 
         noticeStub = (ViewStub)contentView.findViewById(R.id.vsGameNotice);
+        View noticeView = showStub(noticeStub, hasNotice);
+        if (noticeView != null) {
+            // The factory is set only on the first inflation, and later calls reuse the switcher
+            // found then.
+            noticeSwitcher = (NGTextSwitcher)noticeView.findViewById(R.id.tsGameNotice);
+            noticeSwitcher.setFactory(viewFactory);
+        }
         if (hasNotice) {
-            // A stub still attached to its parent has not been inflated yet. The factory is set
-            // only on this first inflation, and later calls reuse the switcher found then.
-            if (noticeStub.getParent() != null) {
-                noticeSwitcher = (NGTextSwitcher)noticeStub.inflate().findViewById(R.id.tsGameNotice);
-                noticeSwitcher.setFactory(viewFactory);
-            } else {
-                noticeStub.setVisibility(View.VISIBLE);
-            }
-
             // The animations and the switch listener are reapplied on every findViews call,
             // whether or not the stub was just inflated.
             noticeSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_fade_in_bottom));
             noticeSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_fade_out_top));
             noticeSwitcher.switchListener = new NoticeSwitchListener(this);
-        } else {
-            noticeStub.setVisibility(View.GONE);
         }
 
         rechargeStub = (ViewStub)contentView.findViewById(R.id.vsGameRecharge);
-        if (hasRecharge) {
+        View inflatedRecharge = showStub(rechargeStub, hasRecharge);
+        if (inflatedRecharge != null) {
             // The recharge text views are looked up only on first inflation and are kept in fields
             // for later binds.
-            if (rechargeStub.getParent() != null) {
-                rechargeView = rechargeStub.inflate();
-                discountText = (TextView)rechargeView.findViewById(R.id.tvDiscountContent);
-                guideText = (TextView)rechargeView.findViewById(R.id.tvGuideContent);
-                buyText = (TextView)rechargeView.findViewById(R.id.tvBuyButton);
-            } else {
-                rechargeStub.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rechargeStub.setVisibility(View.GONE);
+            rechargeView = inflatedRecharge;
+            discountText = (TextView)rechargeView.findViewById(R.id.tvDiscountContent);
+            guideText = (TextView)rechargeView.findViewById(R.id.tvGuideContent);
+            buyText = (TextView)rechargeView.findViewById(R.id.tvBuyButton);
         }
 
         imageList = (InnerRecyclerView)contentView.findViewById(R.id.rvGameImage);
         imageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The strip height is the size_225 dimension when the first image is vertical, and
         // size_150 otherwise.
-        int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.size_225);
-        if (!hasVerticalImage) {
-            imageHeight = context.getResources().getDimensionPixelSize(R.dimen.size_150);
-        }
+        int imageHeight = context.getResources().getDimensionPixelSize(
+                hasVerticalImage ? R.dimen.size_225 : R.dimen.size_150);
         imageList.getLayoutParams().height = imageHeight;
         imageList.setNestedScrollingEnabled(false);
 
@@ -145,7 +135,7 @@
             noticeSwitcher.setOnClickListener(new NoticeClickListener(this));
 
             // With a single notice there is nothing to rotate, so no task is posted.
-            if (info.gameNoticeList.size() > 1) {
+            if (canRotateNotices()) {
                 // 开始自动轮播
                 scheduleRotate();
             }
@@ -169,7 +159,7 @@
             rechargeView.setOnClickListener(rechargeListener);
         }
 
-        if (info.gameImageList != null && info.gameImageList.size() > 0) {
+        if (hasImages) {
             GameImageAdapter imageAdapter =
                     new GameImageAdapter(info.gameImageList, hasVerticalImage, gameInfo.gameId, getImageConfig().displayOptions);
             imageList.setAdapter(imageAdapter);
@@ -181,27 +171,23 @@
                 imageList.addOnScrollListener(new ImageScrollListener(ImageLoaderConfig.getImageLoader(), true, true));
                 imageListDecorated = true;
             }
-            imageList.setVisibility(View.VISIBLE);
-        } else {
-            imageList.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.gameReview)) {
+        }
+        setShown(imageList, hasImages);
+
+        boolean hasReview = !TextUtils.isEmpty(info.gameReview);
+        if (hasReview) {
             reviewText.setText(info.gameReview);
-            reviewText.setVisibility(View.VISIBLE);
-        } else {
-            reviewText.setVisibility(View.GONE);
-        }
+        }
+        setShown(reviewText, hasReview);
 
         // Each bind that has a description sets a fresh DescExpandListener. An empty or null
         // description hides the layout.
-        if (!TextUtils.isEmpty(info.gameDescription)) {
+        boolean hasDescription = !TextUtils.isEmpty(info.gameDescription);
+        if (hasDescription) {
             descLayout.setContent(info.gameDescription);
             descLayout.expandListener = new DescExpandListener(this);
-            descLayout.setVisibility(View.VISIBLE);
-        } else {
-            descLayout.setVisibility(View.GONE);
-        }
+        }
+        setShown(descLayout, hasDescription);
     }
 
     @Override
@@ -209,11 +195,40 @@
         super.onShown();
 
         // 重新显示时继续执行轮播任务
-        if (noticeSwitcher != null && visible && hasNotice && info.gameNoticeList.size() > 1) {
+        if (noticeSwitcher != null && visible && canRotateNotices()) {
             // Rotation resumes only if a switcher exists, the holder is marked visible and there
             // is more than one notice to cycle through.
             scheduleRotate();
         }
+    }
+
+    /**
+     * True when the bound game has more than one notice, so the notice line has something to
+     * rotate through. Both bindData and onShown start rotation only on this condition.
+     */
+    private boolean canRotateNotices() {
+        return hasNotice && info.gameNoticeList.size() > 1;
+    }
+
+    /**
+     * Shows or hides the section behind a stub. A stub still attached to its parent has not been
+     * inflated yet; it is inflated here and the new view is returned so the caller can look up its
+     * children once. In every other case the stub is shown or hidden and null is returned.
+     */
+    private View showStub(ViewStub stub, boolean show) {
+        if (!show) {
+            stub.setVisibility(View.GONE);
+            return null;
+        }
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        stub.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void scheduleRotate() {
